The bind method in the major jobs view binding finds its six child views with a labelled block, a shared mutable id variable and a `break` to a label. It works, but it is hard to read. The real order of lookups is buried in control flow, and every new section would repeat the same assign-find-check-break pattern. I want bind to read as a plain sequence of six lookups followed by construction. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the six lookups follows the same steps. It assigns an AppResources.Id constant to id, calls ViewBindings.findChildViewById with rootView and id, and does a break to missingId if the result is null. If all six succeed, the block returns a new FragmentMajorJobsBinding built from the NestedScrollView cast of rootView and the six views. If any lookup fails, control falls out of the block. The code then asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness comes from how the error handling is spread out. The knowledge of which id is missing lives in a variable that every step overwrites. The exception is thrown far below the check that detected the problem, and the link between the two is a labelled break, which most Java readers rarely see. The comments in the method have to explain this control flow ("Each lookup records its id first", "The first null stops the rest and leaves its id in id"). That is a sign the code does not explain itself. Adding a seventh view would mean copying five lines and getting the id assignment and the break both right.

The idiom I want is a small private generic helper that does one lookup and fails fast. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from getResourceName. bind then becomes six local declarations, each one a single call to the helper, followed by the existing return. The mutable id, the label and the break all go away, and so does the trailing throw after the block.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, returned from the method. That lets each call site keep its precise declared type, MjAspireEmptyHolderView or RecyclerView, without a cast. Inside the helper, assigning the result of findChildViewById to a local of type T infers that method's own type parameter as T. At the call sites, T is inferred from the assignment target. If a view with a matching id had the wrong class, the ClassCastException would still surface at the assignment in bind, just as it does now. Typing stays where it was.

I considered a different idiom the code itself hints at: keep the id variable but replace the labelled block with an if/else chain or a series of nested ifs. That keeps the split between finding and reporting, and nesting six levels deep is worse than the label. Another option is an array of ids looped over. That loses the static types of the six views and would need casts when calling the constructor, so I prefer the helper.

Ordering is the main thing to preserve. The class header says bind resolves the six ids in a fixed order and throws with the first missing id's name. The field comment says the empty view of each pair is looked up before its RecyclerView. The new bind keeps the sequence areas empty view, areas RecyclerView, industry empty view, industry RecyclerView, position empty view, position RecyclerView. Each call either returns or throws before the next one runs, so the first missing view is still the one reported and the later ones are still never looked up.

Here is a concrete case, taken from the existing example comment. Suppose the first four views exist but major_jobs_position_empty_view does not. Under the present lines, id is set to AppResources.Id.major_jobs_position_empty_view, findChildViewById returns null, and the break leaves the block with id still holding that value. The message is then "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth helper call gets null from findChildViewById, calls getResourceName on that same id, and throws a NullPointerException with the identical text. The sixth call never happens. I keep the example comment, reworded so that it credits the helper rather than the break.

The second case is the normal one: all six views are present. Before, the block ran to its end and returned the binding, so the code after the block was unreachable for this input. After, the six calls each return their view and the same constructor call runs with the same six arguments in the same positions. The constructor's Javadoc warns that same-typed arguments could be swapped without a compile error. I leave the return statement exactly as it is, so that risk is neither introduced nor hidden.

The cast of rootView to NestedScrollView stays at the same point, after all six lookups. A root of the wrong type still only fails once every child has been found, and still fails with a ClassCastException. The comment above the return stays true, because by that point all six child views have been confirmed non-null, now by the helper's contract instead of by explicit checks.

The exception type matters to anyone who might catch it. It is a NullPointerException today and stays one. The message prefix "Missing required view with ID: " and the use of concat are carried into the helper unchanged. I also move the getResourceName comment into the helper, next to the call it describes.

The helper must not become a public API. Other code may call bind and inflate, and I leave their signatures alone. The helper is private and static, so nothing outside the class can depend on it. I annotate its return as NonNull, since it never returns null, and mark rootView NonNull to match bind. Its Javadoc says what it returns and when it throws.

The rest of the file does not need to change. Both inflate overloads still end in bind(root) and get the same result or exception. The class header's description of bind (fixed order, first missing id's name in the exception) remains accurate, and so does the field comment on lookup order. No import changes: View and ViewBindings are already imported, and the helper uses nothing else new.

A test should check the behaviour rather than the structure. Given a root missing only the position empty view, bind should throw a NullPointerException whose message is the prefix plus that view's resource name. A root missing several views should report the first one in areas, industry, position order, empty view before RecyclerView. A complete NestedScrollView root should yield a binding whose six fields are the exact views found by id, each in its own named field, which also guards against argument swaps in the constructor call.

Overall, bind shrinks to straight-line code whose order can be read from top to bottom. The failure path lives in one place, and the observable behaviour (order, exception type, message, cast timing) stays as it is now.

@@ -99,60 +99,48 @@
 
     @NonNull
     public static FragmentMajorJobsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
         // Lookups run areas, industry, position, with each empty view before its RecyclerView. The
-        // first null stops the rest and leaves its id in id for the message.
-        missingId: {
-            id = AppResources.Id.major_jobs_areas_empty_view;
-            MjAspireEmptyHolderView majorJobsAreasEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsAreasEmptyView == null) {
-                break missingId;
-            }
+        // first missing view throws from requireChildView, so the later ones are never looked up.
+        MjAspireEmptyHolderView majorJobsAreasEmptyView =
+                requireChildView(rootView, AppResources.Id.major_jobs_areas_empty_view);
+        RecyclerView majorJobsAreasRecyclerView =
+                requireChildView(rootView, AppResources.Id.major_jobs_areas_recycler_view);
 
-            id = AppResources.Id.major_jobs_areas_recycler_view;
-            RecyclerView majorJobsAreasRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsAreasRecyclerView == null) {
-                break missingId;
-            }
+        MjAspireEmptyHolderView majorJobsIndustryEmptyView =
+                requireChildView(rootView, AppResources.Id.major_jobs_industry_empty_view);
+        RecyclerView majorJobsIndustryRecyclerView =
+                requireChildView(rootView, AppResources.Id.major_jobs_industry_recycler_view);
 
-            id = AppResources.Id.major_jobs_industry_empty_view;
-            MjAspireEmptyHolderView majorJobsIndustryEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsIndustryEmptyView == null) {
-                break missingId;
-            }
+        // Example: if the first four views exist but major_jobs_position_empty_view does not,
+        // requireChildView throws naming that empty view, and the position RecyclerView is never
+        // looked up.
+        MjAspireEmptyHolderView majorJobsPositionEmptyView =
+                requireChildView(rootView, AppResources.Id.major_jobs_position_empty_view);
+        RecyclerView majorJobsPositionRecyclerView =
+                requireChildView(rootView, AppResources.Id.major_jobs_position_recycler_view);
 
-            id = AppResources.Id.major_jobs_industry_recycler_view;
-            RecyclerView majorJobsIndustryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsIndustryRecyclerView == null) {
-                break missingId;
-            }
+        // The cast needs a NestedScrollView root; by this point all six child views have been
+        // confirmed non-null.
+        return new FragmentMajorJobsBinding((NestedScrollView) rootView,
+                majorJobsAreasEmptyView, majorJobsAreasRecyclerView, majorJobsIndustryEmptyView,
+                majorJobsIndustryRecyclerView, majorJobsPositionEmptyView,
+                majorJobsPositionRecyclerView);
+    }
 
-            // Example: if the first four views exist but major_jobs_position_empty_view does not,
-            // the break fires with id set to that view's id. The position RecyclerView is never
-            // looked up, and the message names the empty view.
-            id = AppResources.Id.major_jobs_position_empty_view;
-            MjAspireEmptyHolderView majorJobsPositionEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsPositionEmptyView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.major_jobs_position_recycler_view;
-            RecyclerView majorJobsPositionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (majorJobsPositionRecyclerView == null) {
-                break missingId;
-            }
-
-            // The cast needs a NestedScrollView root; by this point all six child views have been
-            // confirmed non-null.
-            return new FragmentMajorJobsBinding((NestedScrollView) rootView,
-                    majorJobsAreasEmptyView, majorJobsAreasRecyclerView, majorJobsIndustryEmptyView,
-                    majorJobsIndustryRecyclerView, majorJobsPositionEmptyView,
-                    majorJobsPositionRecyclerView);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming the id's resource when there is none. The result type is inferred from the
+     * assignment, as with ViewBindings.findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name, so the thrown
+            // message identifies the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry name, so the thrown message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
